Status and capability objects built on this class can tell whether one single flag differs from a previous reading, and nothing more. A poller that wants every bit that went up or down between two readings must test each flag on its own. It also has no readable way to say what changed. I want the mask to report, in one call, which bits changed, which were newly set and which were newly cleared against an earlier mask. It should also give a readable summary of those changes in the same wording the description already uses.

The class keeps an int mask with a context class and a key, and builds its description once through FlagsFormatter.describeFlags. For comparing against an earlier reading there is only changedFrom(flag, last). It returns true when last is null, or when isFlagSet(flag) gives a different answer on the two masks. isFlagSet is an "any bit of flag" test. For a single-bit flag that is a clean per-bit comparison. For a multi-bit flag it collapses the bits into one boolean, so a move from bit 1 to bit 2 inside flag 6 counts as "not changed". That is a fair answer to the question changedFrom asks. It is no basis for a full picture of what moved.

The subclasses are status and capability classes for bill acceptor and recycler hardware, so comparing successive readings is probably their main use. Today that would mean calling changedFrom once per known flag, then isFlagSet to learn the direction. Both are private, so neither the change nor the direction is even available from outside the class. The bit arithmetic for the whole mask is trivial, and it belongs in the class that owns the mask.

I add three bitwise comparisons against a previous BitMask. changedFlags is the XOR of the two masks. setFlags keeps the bits present now and absent before. clearedFlags keeps the bits absent now and present before. On top of those, describeChanges produces a short summary. It puts "+" before the description of the newly set bits and "-" before the description of the newly cleared bits, separated by a space, and returns "unchanged" when neither group has any bits. Both descriptions go through FlagsFormatter.describeFlags with this mask's context and key, which is exactly how the constructor already calls it. The summary therefore uses the same flag names as toString's desc part.

I considered rewriting changedFrom on top of changedFlags and chose not to, because the results would differ. With flag 6, this mask 2 and last mask 4, changedFrom gives false today, since both masks have some bit of 6 set. A masked XOR would give true. Also, changedFrom(0, null) gives true today, but changedFlags(null) & 0 is 0. So changedFrom keeps its exact behaviour. I only extend its comment to say it compares a flag as a whole, and to point at changedFlags for a per-bit answer.

A null previous mask needs a definition. changedFrom treats null as "every flag changed", including flags that are clear now. For the bitwise methods that would make changedFlags(null) return all bits and describeChanges(null) describe flags that are not set at all. I define null instead as "compared with an empty mask". changedFlags(null) and setFlags(null) then both equal the current mask, and clearedFlags(null) is 0. The first reading then reports exactly what is set. The javadoc states this, because it deliberately differs from changedFrom.

A worked example: this mask is 12 (0xC) and last is 6. changedFlags gives 10, setFlags gives 8 and clearedFlags gives 2. describeChanges gives "+" with the description of 8, a space, then "-" with the description of 2. changedFrom(4, last) stays false, because both masks have bit 4, and that matches bit 4 being absent from changedFlags. With last equal to 12, all three methods return 0 and describeChanges returns "unchanged". With last null, changedFlags and setFlags return 12, clearedFlags returns 0, and the summary shows only the "+" part.

The new methods are protected rather than private. The subclasses need to reach them, while the existing private helpers stay as they are. Nothing existing changes. The constructor, masked, equals, hashCode and toString produce the same results, so every subclass compiles and behaves as before. The methods compare raw bits and do not check that last has the same context or class. Comparing masks of different status types is the caller's mistake, much as equals already rejects it by class. The header comment gains a sentence about the new comparisons.

A test should cover several cases. The 12-against-6 case should give 10, 8 and 2. Equal masks should give zeros and "unchanged". A null previous mask should give the current mask, the current mask and 0. A negative mask such as -1 against 0 should report every bit as set. changedFrom should still return false for flag 6 with masks 2 and 4, and true for flag 0 with null.

@@ -2,6 +2,8 @@
  * Holds a fixed integer flag mask together with a context class and key, and builds a readable
  * description of it once, at construction, through FlagsFormatter. masked() derives a narrower
  * mask that keeps the same context and key. Equality and hashing look only at the mask value.
+ * changedFlags(), setFlags(), clearedFlags() and describeChanges() compare the mask bit by bit
+ * with an earlier BitMask, treating a null earlier mask as an empty one.
  */
 package ru.torteza.hdw;
 
@@ -41,11 +43,54 @@
         return new BitMask(context, key, this.mask & mask);
     }
     
+    /**
+     * Bits that differ between this mask and last. A null last counts as an empty mask,
+     * so every set bit is reported as changed.
+     */
+    protected int changedFlags(BitMask last){
+        int previous = (last!=null)? last.mask: 0;
+        return this.mask ^ previous;
+    }
+    
     private boolean changedFrom(int flag, BitMask last){
         // Returns true when last is null or the flag's state differs; e.g. flag 4 set here and
-        // clear in last gives true.
+        // clear in last gives true. A multi-bit flag is compared as a whole (any bit set);
+        // use changedFlags() for a per-bit answer.
         return (last!=null && this.isFlagSet(flag)==last.isFlagSet(flag))? 
                 false: true;
+    }
+    
+    /** Bits set in this mask but not in last; a null last counts as an empty mask. */
+    protected int setFlags(BitMask last){
+        return changedFlags(last) & this.mask;
+    }
+    
+    /** Bits set in last but not in this mask; a null last gives 0. */
+    protected int clearedFlags(BitMask last){
+        return changedFlags(last) & ~this.mask;
+    }
+    
+    /**
+     * Readable summary of the bits that went up ("+") and down ("-") since last,
+     * or "unchanged" when no bit differs.
+     */
+    protected String describeChanges(BitMask last){
+        int set = setFlags(last);
+        int cleared = clearedFlags(last);
+        if (set == 0 && cleared == 0) {
+            return "unchanged";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (set != 0) {
+            sb.append('+').append(FlagsFormatter.describeFlags(context, key, set));
+        }
+        if (cleared != 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('-').append(FlagsFormatter.describeFlags(context, key, cleared));
+        }
+        return sb.toString();
     }
 
     @Override
